When deactivating the radar fails, the progress dialog shows an error and closes without reporting any result. The screen that requested the deactivation therefore cannot tell that the attempt is over and the radar may still be on. A failed deactivation should report RESULT_CANCELED to the requester, in addition to the error dialog. A successful one should keep reporting RESULT_OK, and a running one should report nothing.

The dialog has two final states, but only one of them reaches the requester. On Resource.State.SUCCESS, dispatchResource calls finishWithResult, which sets RESULT_OK and dismisses. On Resource.State.ERROR it calls showError, which shows the alert if the fragment is added and then calls dismiss directly. The comment in finishWithResult says so openly: on failure no result is set. RadarFragment opens this dialog with showForTarget and REQUEST_DEACTIVATION, so it asks for an answer and gets none when the request fails. If it disabled a control or switched its state in advance, it has no signal to undo that.

The cause is that showError closes the dialog by its own route. I want both outcomes to close through finishWithResult, with the result code as a parameter. The alternative is to call setResult(RESULT_CANCELED) just before the existing dismiss in showError. That would work too, but it leaves two places that must each remember to set a result before closing, and today one of the two does not set any. With a required parameter, every path that closes through this function has to name its outcome. I choose RESULT_CANCELED because it is the platform's standard counterpart to RESULT_OK, so a requester that compares against RESULT_OK treats it as "not done". The throwable stays out of the result, since the user already sees its message in the alert.

Take an ERROR resource while the fragment is added. Today the alert appears under the tag RadarDeactivateErrorDialog, the progress dialog is dismissed, and setResult is never called. Afterwards the same alert appears, then setResult receives RESULT_CANCELED, and then the dialog is dismissed. For a SUCCESS resource, setResult receives RESULT_OK followed by dismiss, both before and after. A loading resource still falls into the empty else branch, so it neither reports nor closes anything.

The isAdded check keeps guarding only the alert, because requireContext and parentFragmentManager need an attached host. The result and the dismissal stay outside it, so the failure is reported even when the alert has to be skipped. I also keep the alert before the result, so that it is already requested by the time the requester reacts. The one visible difference for RadarFragment is that it probably now gets a callback for REQUEST_DEACTIVATION on failure. It still has to be checked that its handler looks at the result code and not just the request code, because otherwise it would mistake a failure for a success.

The comments that describe the old behaviour have to follow: the file header, the description of showError and the remark in finishWithResult. A test should post an ERROR resource and expect exactly one RESULT_CANCELED at the target, together with the alert and a closed progress dialog. A second case should pin RESULT_OK for SUCCESS, and a third should check that a loading update delivers no result and leaves the dialog open.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress dialog while the radar is deactivated through an injected view model. onAttach
  * injects the dependencies. onCreate sets the progress text, starts the deactivation and observes
- * its result. dispatchResource then either closes the dialog with RESULT_OK or shows an error
- * dialog and closes. The view model is created lazily, so it must not be read before injection has
- * set the factory.
+ * its result. dispatchResource then either closes the dialog with RESULT_OK, or shows an error
+ * dialog and closes with RESULT_CANCELED. The view model is created lazily, so it must not be read
+ * before injection has set the factory.
  */
 package me.fup.radar.ui.fragment
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Bundle
@@ -76,7 +77,7 @@
         // Any state other than SUCCESS or ERROR, such as loading, changes nothing and keeps the
         // progress dialog visible.
         when (resource.state) {
-            Resource.State.SUCCESS -> finishWithResult()
+            Resource.State.SUCCESS -> finishWithResult(RESULT_OK)
             Resource.State.ERROR -> showError(resource.throwable)
             else -> {
             }
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Displays an error dialog for the given throwable.
+     * Displays an error dialog for the given throwable and reports the failed deactivation.
      */
     private fun showError(throwable: Throwable?) {
         // The error dialog is shown only while the fragment is added, because requireContext and
-        // parentFragmentManager need an attached host. The progress dialog is dismissed either
-        // way.
+        // parentFragmentManager need an attached host. The failure is reported and the progress
+        // dialog is dismissed either way.
         if (isAdded) {
             AlertDialogFragment.createWithExtras(
                 message = ErrorMessages.getErrorMessage(requireContext(), throwable),
@@ -97,13 +98,17 @@
             )
                 .show(parentFragmentManager, "RadarDeactivateErrorDialog")
         }
-        dismiss()
+        finishWithResult(RESULT_CANCELED)
     }
 
-    private fun finishWithResult() {
-        // RESULT_OK is reported only on success. On failure the progress dialog is dismissed
-        // without setting a result.
-        setResult(RESULT_OK)
+    /**
+     * Reports the outcome of the deactivation and closes the progress dialog.
+     *
+     * @param resultCode RESULT_OK if the radar was deactivated, RESULT_CANCELED if the request
+     * failed and the radar may still be active
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         dismiss()
     }
 
